The terms adapter can only be filled once. It filters the terms into mandatory or optional rows when it is built, and has no way to take a new set of terms or to change which kind it shows. When the terms reload, the screen has to build a fresh adapter. That recreates every row and drops the D-pad focus the user had on a row.

The adapter should accept replacement terms and a changed mandatory/optional choice after construction. It should refresh its rows in place so the focused row keeps focus. The caller's list must still never be modified.

Right now the constructor copies the caller's list into `mUserTerms` and then walks it with a `ListIterator`. It removes every term whose mandatory flag does not match `showMandatory`. The flag is a constructor parameter that is never stored. The unfiltered copy is reduced in place, so after construction the adapter holds only the filtered terms. It keeps nothing it could re-filter and nothing that says which kind it shows. The screen controller builds two of these adapters from the same `userTerms`, one with true and one with false, and hands each to its own RecyclerView.

That works for a screen that never changes, but this is a TV screen driven by focus. If the terms behind it change, the only route today is a new adapter. Setting a new adapter throws away every view holder, and the row that had focus goes with them. The user's position in the list is lost. The missing piece is a way to refresh the same adapter in place.

I want the adapter to keep two lists. One is an unfiltered copy of whatever terms it was last given. The other is the filtered list that is actually shown. It also needs to remember the mandatory/optional choice as a field. With those three, the shown rows can always be rebuilt from scratch. So the filtering moves out of the constructor into one private rebuild step that clears the shown list, refills it from the unfiltered copy, and filters it. The constructor just stores the flag, copies the terms and runs that step. A public method to replace the terms and another to switch the flag run the same step and then notify the RecyclerView.

The two near-identical loops collapse into one. A term is removed when `isMandatory()` differs from the stored flag. That keeps exactly the same terms as before in both branches. The existing comment about removing through the iterator stays true, and so does the example: given [A mandatory, B optional], true keeps [A] and false keeps [B].

The obvious shortcut for the notification is `notifyDataSetChanged()`. Without stable IDs, though, the RecyclerView treats every row as unknown. Focus restoration becomes unreliable, which is the thing I am trying to fix. I cannot give the terms stable IDs or run a proper diff. The only members I rely on are `getLinkText()` and `isMandatory()`, with no identity or equality I could trust.

So I report the change by position. The positions both the old and the new shown list have are reported as changed. Any surplus positions are reported as inserted at the end or removed from the end. I pass a payload object with the range-changed call. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one. The focused view therefore stays the focused view and simply gets rebound.

Rebinding in place is only correct because `onBindViewHolder` already sets fresh click and focus listeners each time, capturing the term now at that position. That was written with recycling in mind. Its comment should now also name in-place refreshes, since the holder at a position can be rebound with a different term.

An example with the mandatory adapter. It is given [A mandatory, B optional, C mandatory] and shows [A, C], so `getItemCount()` is 2. Then the terms are replaced with [A mandatory, D mandatory, C mandatory, E optional]. The new shown list is [A, D, C]. Positions 0 and 1 are reported changed and one row is inserted at position 2. A row focused at position 0 stays put and is rebound with A. Today the same situation needs a new adapter, and all three rows would be new views with focus gone.

A second example starts from that first adapter showing [A, C]. Switching it to optional rebuilds from the stored [A, B, C] and shows [B]. Position 0 is reported changed and one row is removed at position 1. Asking for the kind it already shows does nothing and sends no notification.

Edge cases are mostly about counts. If either list is empty, the common count is 0, so no change range is sent and only an insert or remove range goes out. If both are empty, nothing is sent. The old count has to be read before the rebuild, because the rebuild clears the shown list. The replacement method copies its argument exactly as the constructor does. Neither the caller's list nor later changes to it affect the adapter, and the field comments should say this now that the copy is kept rather than filtered away.

Callers are unaffected. The constructor keeps its signature, and the two existing calls with true and false produce the same rows as today. The class header comment, which says the constructor keeps either only mandatory or only optional ones, needs to describe the stored copy and the later replacement. The new methods change nothing for code that never calls them.

A test should check three things. First, construction still filters correctly for both flag values and leaves the passed list unchanged. Second, replacing the terms or flipping the flag yields the right `getItemCount()` and terms in order. Third, an observer registered on the adapter receives a change range over the shared positions plus the correct insert or remove range, and no notification when the flag is set to its current value. It should also pin down that a list mutated after being passed in does not alter what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Lists a filtered set of user terms as focusable, clickable rows in a RecyclerView. The
- * constructor copies the given terms and keeps either only mandatory or only optional ones. Each
- * bound row shows a term's link text, opens UserPrivacyTermsInfoActivity with that term on click,
+ * adapter keeps its own copy of the given terms and shows either only mandatory or only optional
+ * ones. Both the terms and that choice can be replaced after construction; the rows are then
+ * refreshed in place so that a focused row keeps its focus. Each bound row shows a term's link
+ * text, opens UserPrivacyTermsInfoActivity with that term on click,
  * and swaps its background color when focus changes. Font and text color are set once per holder,
  * while listeners are set again at each bind so they refer to the term now shown.
  */
@@ -29,32 +31,95 @@
 public class TermsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled with a copy of the caller's list, so removals during filtering leave the caller's
-     * list unchanged.
+     * Passed with range-changed notifications so the item animator reuses the bound holders
+     * instead of swapping in new ones, which keeps focus on the row that had it.
      */
-    private List<UserTerm> mUserTerms = new ArrayList<>();
+    private static final Object PAYLOAD_TERM_CHANGED = new Object();
+
+    /**
+     * Copy of the most recent list handed to the adapter, kept unfiltered so the shown rows can be
+     * rebuilt when the filter changes. Copying also means the caller's list is never modified.
+     */
+    private final List<UserTerm> mAllTerms = new ArrayList<>();
+
+    /**
+     * The terms currently shown, filtered from {@link #mAllTerms}. Removals during filtering only
+     * touch this list.
+     */
+    private final List<UserTerm> mUserTerms = new ArrayList<>();
+
+    /**
+     * True to show only mandatory terms, false to show only optional ones.
+     */
+    private boolean mShowMandatory;
 
     public TermsListAdapter(List<UserTerm> userTerms, boolean showMandatory) {
-        mUserTerms.addAll(userTerms);
+        mShowMandatory = showMandatory;
+        mAllTerms.addAll(userTerms);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the terms behind the adapter and refreshes the rows in place. The given list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setUserTerms(List<UserTerm> userTerms) {
+        int oldCount = mUserTerms.size();
+        mAllTerms.clear();
+        mAllTerms.addAll(userTerms);
+        applyFilter();
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * Switches between showing only mandatory and only optional terms. Does nothing if the
+     * adapter already shows the requested kind.
+     */
+    public void setShowMandatory(boolean showMandatory) {
+        if (mShowMandatory == showMandatory) {
+            return;
+        }
+        int oldCount = mUserTerms.size();
+        mShowMandatory = showMandatory;
+        applyFilter();
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * Rebuilds the shown terms from {@link #mAllTerms}, keeping only mandatory or only optional
+     * ones as {@link #mShowMandatory} says.
+     */
+    private void applyFilter() {
+        mUserTerms.clear();
+        mUserTerms.addAll(mAllTerms);
         // Removal goes through the iterator so items can be dropped while walking the list;
         // removing through the list itself during the loop would break the iteration.
         ListIterator<UserTerm> iterator = mUserTerms.listIterator();
 
         // For example, given [A mandatory, B optional], true keeps [A] and false keeps [B].
-        if (showMandatory) {
-            while (iterator.hasNext()) {
-                if (!iterator.next().isMandatory()) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            while (iterator.hasNext()) {
-                if (iterator.next().isMandatory()) {
-                    iterator.remove();
-                }
+        while (iterator.hasNext()) {
+            if (iterator.next().isMandatory() != mShowMandatory) {
+                iterator.remove();
             }
         }
+    }
 
+    /**
+     * Tells the RecyclerView which rows changed after the shown terms were rebuilt. Positions both
+     * lists share are reported as changed rather than the whole set as replaced, so their holders
+     * are rebound in place and a focused row keeps focus.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = mUserTerms.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, PAYLOAD_TERM_CHANGED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -71,7 +136,8 @@
         final UserTerm term = mUserTerms.get(position);
         termsText.setText(term.getLinkText());
         // A new listener is set at each bind, replacing the one from the holder's previous
-        // position, so a recycled row opens the term it currently shows.
+        // position or term, so a recycled row, or one rebound in place after the terms were
+        // replaced, opens the term it currently shows.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
